Placeholders, loading indicators and content in the base fragment get out of step. A network-error or empty placeholder stays up when loading starts again. Content hidden for a placeholder does not return when the placeholder is hidden, and hiding the folder loading view puts the list back beside a folder placeholder.

Starting a load should remove the matching result placeholder, and hiding a placeholder should bring back the content it replaced. The folder list should stay hidden while its placeholder is up. No-permission and whitelist notices must still survive a reload, and the state numbers passed to showDefaultView must keep working.

The base fragment manages two areas: the page, with verticalContainer and mPageDefaultView, and the folder, with folderResourceView and mFolderDefaultView. Each area can show content, a loading indicator or a placeholder. Today nothing records which of these is current. Each method sets a few visibilities and leaves it to the subclass to call the others in the right order.

The clearest sign is in showDefaultView. It calls hideFolderLoadingView first, and that method sets folderResourceView to VISIBLE whatever else is on screen. States 3 and 4 then have to set the list back to GONE, as the existing comment admits. That works within one call, but it does not protect against a later hideFolderLoadingView call, which shows the list again while the folder placeholder is still up.

The opposite direction has a gap too. States 1 and 2 set verticalContainer to GONE, and states 3 and 4 do the same to folderResourceView. hideDefaultView only forwards to the two placeholder views, so neither piece of content comes back through it. A subclass has to remember to restore the content itself.

Starting a load has the same weakness. showLoadingView and showFolderLoadingView never touch the placeholders, so a retry after a network error puts the indicator on screen together with the old error. NewBaseCategoryFragment calls both hideDefaultView and showDefaultView, and NewCollectionFragment also calls hideDefaultView, so subclasses probably handle some of this by hand. The base class owns these views, so it is the better place for the rule.

I considered deriving everything from the current visibility of the views. That is not enough: a GONE container may have been hidden by showDefaultView or by the subclass for its own reasons, and only the first case should be undone. I also don't want to depend on how PartnerDefaultView reports its visibility, because this class only uses its show and hide methods. Three small private flags are therefore the more reliable record: mPageResultShown, mFolderResultShown and mContainerHidden.

The page needs two flags because the no-permission and whitelist notices share mPageDefaultView with the error and empty results. A result should disappear when a new load starts, but an access notice should not, because a reload does not grant access. Both access methods therefore clear mPageResultShown and leave mContainerHidden alone. If an error had hidden the container before the notice appeared, an explicit hideDefaultView still restores it.

The folder area needs only one flag, since states 3 and 4 both replace the list. showFolderResult sets mFolderResultShown before it calls hideFolderLoadingView, and that method now shows the list only when the flag is false. The list no longer becomes VISIBLE and then GONE within the same call. The order matters here, so I want a comment that says why the flag is set first.

Take showDefaultView(4) followed by hideFolderLoadingView(), starting with a visible list. Under the present lines the list ends up VISIBLE while nothing has hidden the folder placeholder. Under the new lines mFolderResultShown is true, so the list stays GONE. A following hideDefaultView() hides the placeholder, resets the flag and sets the list to VISIBLE, whereas today that call would do nothing to the list.

Now take showDefaultView(1) followed by showLoadingView(), with a container that starts visible. Today the container stays GONE and the network-error placeholder remains while the indicator is requested. With the new lines, showLoadingView sees mPageResultShown, hides the placeholder and sets the container back to VISIBLE before it looks up the indicator. State 5 is slightly different: it never hides the container, so only its placeholder has to go.

Existing callers pass bare integers, so the signature stays showDefaultView(state: Int) and the numbers 1 to 5 keep their meaning. I give them private names inside the class, because splitting the page and folder handling would otherwise repeat unexplained numbers in several conditions. Publishing an enum would read better at the call sites, but it would force subclasses to change for no gain in behaviour. Any other number still just hides the loading views, and states 1 and 4 still show the app_network_error toast after the placeholder.

The flags describe one particular view hierarchy, while the fragment instance can outlive it. onDestroyView therefore has to reset them where it already drops the loading views. Without that, a fragment whose view is re-created after a folder error would start with mFolderResultShown set to true. Its first hideFolderLoadingView would then leave the list hidden if initData did not go through showFolderLoadingView.

Some layouts lack the optional views, and that must stay harmless. The safe calls remain, and mContainerHidden becomes true only when there is a container whose visibility is not already GONE. A container that the subclass hid before the error is therefore not shown by hideDefaultView. If there is a container but no page placeholder, states 1 and 2 still hide the container as they do now, and hideDefaultView can bring it back.

There is one caller-visible consequence to check in the subclasses. One that uses hideFolderLoadingView alone to bring the list back after state 3 or 4 will now find it still hidden, because the placeholder has not been dismissed. It has to call hideDefaultView, or start the load through showFolderLoadingView, which clears the folder result. Likewise, a subclass that hides the container itself while an error is up will see it return with hideDefaultView, so this too still has to be checked.

Tests should pin down the sequences rather than single calls. The useful ones are a folder error followed by hiding the indicator, a page error followed by a new load, and hideDefaultView after states 1 to 4. A no-permission notice shown after an error should survive showLoadingView, and the container should return only on hideDefaultView. One more test should destroy and re-create the view after state 3 and verify that hideFolderLoadingView shows the new list.

@@ -63,6 +63,32 @@
     private var verticalContainer: LinearLayout? = null
     private var folderResourceView: RecyclerView? = null
     /**
+     * True while the page placeholder shows a result of showDefaultView. The no-permission and
+     * whitelist notices use the same view but do not count, so a new load leaves them up.
+     */
+    private var mPageResultShown = false
+    /**
+     * True while the folder placeholder replaces the folder list.
+     */
+    private var mFolderResultShown = false
+    /**
+     * True when showDefaultView itself hid verticalContainer, so that a container hidden
+     * beforehand by a subclass is not made visible by mistake.
+     */
+    private var mContainerHidden = false
+
+    /**
+     * States accepted by showDefaultView; subclasses pass the plain numbers.
+     */
+    private companion object {
+        const val STATE_PAGE_NET_ERROR = 1
+        const val STATE_PAGE_EMPTY = 2
+        const val STATE_FOLDER_EMPTY = 3
+        const val STATE_FOLDER_NET_ERROR = 4
+        const val STATE_PAGE_SEARCH_EMPTY = 5
+    }
+
+    /**
      * The instance registered here must be the same one passed to unregisterReceiver in
      * onDestroyView.
      */
@@ -150,6 +176,10 @@
         super.onDestroyView()
         mPageLoadingView = null
         mFolderLoadingView = null
+        // The flags describe the destroyed views; a re-created view starts with its content shown.
+        mPageResultShown = false
+        mFolderResultShown = false
+        mContainerHidden = false
         // Unregisters only when a receiver was created and the subclass still opts in, which
         // mirrors the registration condition.
         if (mContext != null && mBroadcastReceiver != null && needRegisterBroadcast()) {
@@ -161,45 +191,64 @@
      * 显示默认view，无网络，无数据，无权限等
      */
     fun showDefaultView(state: Int) {
-        // hideFolderLoadingView makes the folder list visible, so states 3 and 4 hide it again
-        // below; for state 4 the list goes VISIBLE and then GONE. States outside 1–5 only hide the
-        // loading views.
         hideLoadingView()
-        hideFolderLoadingView()
         when (state) {
             // 页面数据
-            1 -> {
-                // Checking the visibility first avoids setting it again when the container is
-                // already GONE.
-                if (verticalContainer != null && verticalContainer?.visibility != View.GONE) {
-                    verticalContainer?.visibility = View.GONE
-                }
-                mPageDefaultView?.showNetErrorView()
-                CommonUtils.showToast(mContext, R.string.app_network_error)
-            }
-            2 -> {
-                if (verticalContainer != null && verticalContainer?.visibility != View.GONE) {
-                    verticalContainer?.visibility = View.GONE
-                }
-                mPageDefaultView?.showEmptyView()
+            STATE_PAGE_NET_ERROR, STATE_PAGE_EMPTY, STATE_PAGE_SEARCH_EMPTY -> {
+                hideFolderLoadingView()
+                showPageResult(state)
             }
             // 文件夹数据
-            3 -> {
-                if (folderResourceView != null && folderResourceView?.visibility != View.GONE) {
-                    folderResourceView?.visibility = View.GONE
+            STATE_FOLDER_EMPTY, STATE_FOLDER_NET_ERROR -> showFolderResult(state)
+            // Any other state only hides the loading views.
+            else -> hideFolderLoadingView()
+        }
+        if (state == STATE_PAGE_NET_ERROR || state == STATE_FOLDER_NET_ERROR) {
+            CommonUtils.showToast(mContext, R.string.app_network_error)
+        }
+    }
+
+    private fun showPageResult(state: Int) {
+        mPageResultShown = true
+        // An empty search result leaves the container as it is.
+        if (state != STATE_PAGE_SEARCH_EMPTY) {
+            verticalContainer?.let {
+                if (it.visibility != View.GONE) {
+                    it.visibility = View.GONE
+                    mContainerHidden = true
                 }
-                mFolderDefaultView?.showEmptyView()
             }
-            4 -> {
-                if (folderResourceView != null && folderResourceView?.visibility != View.GONE) {
-                    folderResourceView?.visibility = View.GONE
-                }
-                mFolderDefaultView?.showNetErrorView()
-                CommonUtils.showToast(mContext, R.string.app_network_error)
-            }
-            5 -> {
-                mPageDefaultView?.showSearchEmpty()
-            }
+        }
+        when (state) {
+            STATE_PAGE_NET_ERROR -> mPageDefaultView?.showNetErrorView()
+            STATE_PAGE_EMPTY -> mPageDefaultView?.showEmptyView()
+            STATE_PAGE_SEARCH_EMPTY -> mPageDefaultView?.showSearchEmpty()
+        }
+    }
+
+    private fun showFolderResult(state: Int) {
+        // Set before hideFolderLoadingView, which would otherwise make the folder list visible.
+        mFolderResultShown = true
+        hideFolderLoadingView()
+        if (folderResourceView?.visibility != View.GONE) {
+            folderResourceView?.visibility = View.GONE
+        }
+        if (state == STATE_FOLDER_NET_ERROR) {
+            mFolderDefaultView?.showNetErrorView()
+        } else {
+            mFolderDefaultView?.showEmptyView()
+        }
+    }
+
+    /**
+     * Hides the page placeholder and brings back the container if showDefaultView hid it.
+     */
+    private fun clearPageResult() {
+        mPageDefaultView?.hideDefaultView()
+        mPageResultShown = false
+        if (mContainerHidden) {
+            mContainerHidden = false
+            verticalContainer?.visibility = View.VISIBLE
         }
     }
 
@@ -207,14 +256,20 @@
      * 隐藏DefaultView
      */
     override fun hideDefaultView() {
-        mPageDefaultView?.hideDefaultView()
+        clearPageResult()
         mFolderDefaultView?.hideDefaultView()
+        if (mFolderResultShown) {
+            mFolderResultShown = false
+            folderResourceView?.visibility = View.VISIBLE
+        }
     }
 
     /**
      * 显示无权限view
      */
     override fun showNoPermissionView(): View? {
+        // The notice replaces any result and must survive a later showLoadingView.
+        mPageResultShown = false
         // Returns null when the layout has no page placeholder.
         return mPageDefaultView?.showNoPermissionView()
     }
@@ -223,7 +278,11 @@
      * 显示Loading View
      */
     override fun showLoadingView() {
-        // Lazy lookup; if the id is absent, the field stays null and the call does nothing.
+        // A new load makes the previous error or empty result obsolete.
+        if (mPageResultShown) {
+            clearPageResult()
+        }
+        // Lazy lookup; if the id is absent, the field stays null and no indicator is shown.
         if (null == mPageLoadingView) {
             mPageLoadingView = mContentView?.findViewById(R.id.partner_page_loading_view)
         }
@@ -236,8 +295,13 @@
      * 显示文件夹数据加载中的loading View
      */
     override fun showFolderLoadingView() {
+        // The list stays hidden here, so only the placeholder of the previous result has to go.
+        if (mFolderResultShown) {
+            mFolderResultShown = false
+            mFolderDefaultView?.hideDefaultView()
+        }
         // Hides the folder list while folder data loads; hideFolderLoadingView makes it visible
-        // again.
+        // again unless a folder placeholder has taken its place.
         if (folderResourceView?.visibility != View.GONE) folderResourceView?.visibility = View.GONE
         if (null == mFolderLoadingView) {
             mFolderLoadingView = mContentView?.findViewById(R.id.partner_folder_loading_view)
@@ -260,8 +324,10 @@
      * 隐藏文件夹数据加载中的loading View
      */
     override fun hideFolderLoadingView() {
-        if (folderResourceView?.visibility != View.VISIBLE) folderResourceView?.visibility =
-            View.VISIBLE
+        // While a folder placeholder is up, the list must not appear next to it.
+        if (!mFolderResultShown && folderResourceView?.visibility != View.VISIBLE) {
+            folderResourceView?.visibility = View.VISIBLE
+        }
         if (mFolderLoadingView?.visibility != View.GONE) {
             mFolderLoadingView?.visibility = View.GONE
         }
@@ -271,6 +337,8 @@
      * 显示租户白名单无权访问页面
      */
     override fun showInWhiteListView() {
+        // Like the no-permission notice, this one must survive a later showLoadingView.
+        mPageResultShown = false
         mPageDefaultView?.showNotWhiteListView()
     }
 
